If WeChat is uninstalled while the payment confirmation screen is in the background, its row disappears on return but it stays the chosen channel. The user can then submit an order for a channel they can't see. The selection should move to UnionPay, the default, with its box checked.

On each resume the screen calls updateWechatVisibility, which asks isWxAppInstalled and hides or shows wechatPayOutLl and wechatPayOutView. That is all it does. Hiding the row leaves payType alone, so a user who picked WeChat, left, removed the app and came back still has payType at 3. No visible box shows that choice, and the next order probably goes out with that channel, for an app that is no longer there.

The correction belongs in the branch that hides the row, because that is the moment the selection becomes invalid. Checking at submit time instead would leave the screen without a visible checked box until the user pressed pay, and would then change the channel behind their back. Once payType is 82, calling selectPayType brings the checkboxes in line with it; the alipay, UnionPay and WeChat click tasks already call the same method, so I don't need a second piece of checkbox code. I choose 82 because UnionPay is the default there too.

Take payType 3 with the app gone: today both views become GONE and payType is still 3; afterwards both views become GONE, payType is 82 and the UnionPay box is checked. With payType 2 and the app gone, the condition is false, so the Alipay choice stays at 2 and only the visibility changes. With the app installed, the else branch runs as before and payType 3 is kept. Reinstalling WeChat later brings the row back but does not restore the old choice, which seems right, since the user can see the current selection and pick again.

A confirmation dialog left open across the switch should be fine as well: its confirm button calls submitOrder only when pressed, and that probably reads payType at that point. A test should resume with payType 3 and the app reported missing, then expect 82 and the UnionPay box checked. It should also resume with payType 2 and expect no change. The comment in onResume needs to mention the selection too.

@@ -104,7 +104,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume rather than once, so the WeChat row appears or disappears if the
-        // app was installed or removed while this screen was in the background.
+        // app was installed or removed while this screen was in the background. A WeChat selection
+        // is dropped together with its row.
         updateWechatVisibility();
     }
 
@@ -179,10 +180,21 @@
         selectPayType();
     }
 
+    /**
+     * Shows the WeChat row only while the app is installed. When the row is hidden and WeChat (3)
+     * is the selected channel, the selection moves to UnionPay (82), the default that
+     * selectPayType uses as well, so the chosen channel is always one the user can see. Any other
+     * selection is kept.
+     */
     private void updateWechatVisibility() {
         if (!isWxAppInstalled()) {
             wechatPayOutLl.setVisibility(View.GONE);
             wechatPayOutView.setVisibility(View.GONE);
+            if (payType == 3) {
+                payType = 82;
+                // Moves the check mark along with the channel.
+                selectPayType();
+            }
         } else {
             wechatPayOutLl.setVisibility(View.VISIBLE);
             wechatPayOutView.setVisibility(View.VISIBLE);
